The profile screen gives up after a single failed refresh. If the network is down when the screen opens, it keeps showing old data until the user leaves and comes back, even if the connection returns seconds later. It also sends a refresh when its page is being left, and an extra one before it has resumed.

A refresh lost to a network error should be tried again a limited number of times while the profile is in view, and never after it has left view. Switching pages should refresh only on arrival. Resuming must still refresh as it does today.

The failure callback in the refresh request is empty. Its comment says that failures are dropped and that the screen keeps whatever data it last showed. That is a sensible way to treat the data, but it also ends the attempt. Nothing asks again until the fragment resumes, is shown again or has its visibility hint changed, so a user who simply waits on the profile waits for nothing.

The other half of the problem is when requests go out. The hint handler ignores its argument and calls getUserinfo for both true and false. Leaving the page therefore costs a request whose answer nobody is looking at, and a hint that arrives before the fragment resumes is followed by a second request from onResume. Adding retries on top of that would multiply the waste, because a page being left could start a whole series. The two have to be settled together.

The rule I want is that a refresh starts on resume, on being shown again, and on the hint turning true while the fragment is resumed. A series of retries lives only while the screen is in view. I take in view to mean three things at once: resumed, not hidden, and with the visibility hint on. Any one of them turning false ends the waiting.

I deliberately keep the request in onResume unconditional. It would be tidier to skip it while the fragment is hidden or its hint is off, but the reply does more than fill this screen: it writes the user and Vip_state into MyApplication. Other screens probably read those values, so a resume behind another tab must go on updating them as it does now. Such a request gets no retry if it fails, which leaves it exactly as persistent as it is today.

For the retry itself I use a main-thread Handler with one Runnable held in a field. The file already relies on replies arriving on the main thread, so the counters need no locking, and a single Runnable is easy to remove. A retry operator in the Rx chain is the obvious alternative. I reject it because it would need its own signal for the screen leaving view, and because the observer's isNetWorkError argument, which already separates the failures worth repeating, is only available at the end of the chain.

That argument matters. A refusal from the server is unlikely to change in a few seconds, so repeating it only adds load. Only failures flagged as network errors are tried again; all others end quietly, as now. I also add no message to the user. BaseObserver may already show something of its own, and that would have to be checked first.

The waits are 3, 10 and 30 seconds. A short first wait covers a brief loss of signal, while the longer ones keep a phone that is really offline from asking constantly. After the third retry fails, the screen stops until it next comes into view, so one arrival costs at most four requests. A fixed array keeps the limit and the timing in one place, since its size is the limit.

getUserinfo stays public with the same signature, since other code may call it. It still sends a request at once, but it first clears any waiting retry and the count of used ones. The request body moves into a private function that the Runnable shares. The split is necessary: if a due retry went through getUserinfo, each one would reset the count and the series would never end.

Two requests can still overlap, for instance when the user pauses and resumes quickly. If both fail, both callbacks run, and without care each would queue a retry. I number the requests and let only the latest one schedule anything, so at most one retry is ever waiting. A late failure from an earlier visit also cannot use up a try that belongs to the current one.

On the success side, any reply ends the series, including one with a null bean. A null bean still leaves the cache and the view model alone; it simply is not a network failure, so there is nothing to repeat. An older reply that arrives late is still stored, as happens now, and I leave that alone because it is a separate question from getting a reply at all.

Take a user who opens the profile offline, with the connection returning five seconds later. Under the present lines onResume sends one request, it fails, and the old data stays until the user goes away and returns. Under the new lines that failure queues a retry after 3 seconds. It fails too and queues the next after 10 seconds, and that one succeeds, so the profile corrects itself roughly 13 seconds after the first failure, plus the time the requests themselves take.

Now take a pager that calls the hint with false, then with true, and then lets the fragment resume. Today that is three requests, and switching away later with false makes a fourth. With the new rule the first two calls send nothing because the fragment is not resumed yet, onResume sends one, and switching away sends none and cancels any waiting retry. Switching back while still resumed sends one, just as it does now.

Leaving view while a request is in flight needs no special step. If it fails after onPause, the in-view check is false and nothing is queued. Coming back starts a new request with all its tries. Because onPause also removes a waiting Runnable, nothing on the Handler should hold on to the fragment after it is gone. I record the resumed state in a field of my own, set in onResume and cleared in onPause, so the check does not depend on the moment at which the framework updates its own state around those callbacks.

MainActivity refers to the fragment only by its class, so it needs no change. A test should use a fake service and a controlled main looper. It should pin down the 3, 10 and 30 second sequence and the stop after it, the absence of retries for other errors, and cancellation by pause, by hiding and by a false hint. It should also check that two overlapping failures leave just one retry waiting, that a hint before resume sends nothing, and that a resume while hidden still sends one request.

@@ -1,8 +1,10 @@
 /*
  * A profile screen that binds a PersonVm to its layout and opens other screens from a set of click
  * handlers. The view model is first filled from the user cached in MyApplication, then refreshed
- * by getUserinfo whenever the fragment resumes, is shown again, or has its visibility hint
- * changed. Each successful reply is written into MyApplication's static fields, and the view model
+ * by getUserinfo whenever the fragment resumes, is shown again, or has its visibility hint turned
+ * on while resumed. A refresh that fails on the network is tried again after growing delays, for
+ * as long as the screen stays in view and tries are left.
+ * Each successful reply is written into MyApplication's static fields, and the view model
  * is reloaded from that cache. Three health entries check Vip_state before opening anything. Every
  * screen is opened through startActivityWithAnim.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.obvedor.yikangbao.R
 import com.obvedor.yikangbao.application.MyApplication
 import com.obvedor.yikangbao.bean.UserInfoBean
@@ -32,12 +36,33 @@
 import unnamed.clickWithDuration
 import unnamed.toast
 
+/**
+ * Waits in milliseconds before each retry of a refresh that failed on the network. The size is
+ * also the number of retries.
+ */
+private val RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+
 class PersonFragment : BaseFragment<FragmentPersonBinding>() {
     /**
      * The view model is created once with the fragment, so getUserinfo updates the same instance
      * the binding already holds.
      */
     var mvm: PersonVm = PersonVm()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that a waiting retry can be removed again. */
+    private val retryRefresh = Runnable { sendRefresh() }
+
+    /** True between onResume and onPause. */
+    private var screenResumed = false
+
+    /** How many entries of RETRY_DELAYS the current refresh has used. */
+    private var usedRetries = 0
+
+    /** Number of the latest request, so that the failure of an older one can be told apart. */
+    private var lastRefresh = 0
+
     override fun initView() {
         // The cached user is bound at once, so the layout shows data before the network reply
         // arrives.
@@ -98,25 +123,50 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Refreshes only when the fragment becomes visible, not when it is hidden.
+        // Refreshes only when the fragment becomes visible. Hiding it ends any waiting retry.
         if (!hidden) {
             getUserinfo()
+        } else {
+            stopRetry()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // Sent even while the fragment is hidden, because the reply also updates MyApplication.
         getUserinfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        stopRetry()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refreshes for both true and false values, so a single tab switch can send this request
-        // in addition to the one from onResume.
-        getUserinfo()
-    }
-
+        // A page being left needs no new data. A page that is not resumed yet gets its refresh
+        // from onResume.
+        if (!isVisibleToUser) {
+            stopRetry()
+        } else if (screenResumed) {
+            getUserinfo()
+        }
+    }
+
+    /**
+     * Starts a refresh with all its retries ahead of it. A retry still waiting from an earlier
+     * refresh is dropped, since this request takes its place.
+     */
     fun getUserinfo() {
+        stopRetry()
+        sendRefresh()
+    }
+
+    /** Sends one request, either for getUserinfo or for a retry that has come due. */
+    private fun sendRefresh() {
+        val refresh = ++lastRefresh
         // The request runs on the IO scheduler, and its result is delivered on the main thread
         // after handleResult. That is why the callbacks can touch MyApplication and the bound view
         // model directly.
@@ -125,6 +175,8 @@
             .compose(RxUtils.handleResult())
             .subscribeWith(object : BaseObserver<UserInfoBean>() {
                 override fun onSuccees(bean: UserInfoBean?) {
+                    // Any reply, even a null bean, means there is nothing left to retry.
+                    stopRetry()
                     // A null bean leaves both the cached state and the view model unchanged.
                     bean?.let {
                         MyApplication.setMyuser(it)
@@ -138,11 +190,33 @@
 
                 }
 
-                // Failures are dropped, and the screen keeps whatever data it last showed.
+                // The screen keeps whatever data it last showed. Only a network error of the
+                // latest request leads to a retry, so at most one retry is ever waiting.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                    if (isNetWorkError && refresh == lastRefresh) {
+                        retryLater()
+                    }
                 }
             })
+    }
+
+    /** Queues the next retry, unless the screen has left view or all retries are used. */
+    private fun retryLater() {
+        if (!isInView() || usedRetries >= RETRY_DELAYS.size) {
+            return
+        }
+        retryHandler.postDelayed(retryRefresh, RETRY_DELAYS[usedRetries])
+        usedRetries++
+    }
+
+    /** Removes a waiting retry and makes all retries available again. */
+    private fun stopRetry() {
+        retryHandler.removeCallbacks(retryRefresh)
+        usedRetries = 0
+    }
+
+    private fun isInView(): Boolean {
+        return screenResumed && !isHidden && userVisibleHint
     }
 
 }
